The user centre always opens on the base-data tab. The side menu and the home screen can only land the user there, so anything that wants to show the goals tab first needs an extra tap. Callers should be able to say which tab opens first when they start the activity. Starting it the way they do today must still open the base data, and an unknown choice should fall back to it. A recreated screen must keep the tab the user was on. The choice should also apply when the running activity is handed a new intent.

Today onCreate knows only one way to start. When savedInstanceState is null it calls showTab(mTabBaseData, new PersonBaseInfoFragment()) and nothing else. The Intent that launched the activity is never read. The side menu just builds new Intent(context, UserCenterActivity.class) and the home screen just sets its target to UserCenterActivity.class, and neither has any way to ask for the goals tab. The DestinationFragment can only be reached by tapping the tab that onClick handles for R.id.user_info_destination.

What I want is a small, explicit way to name the first tab. A public extra key and two public int constants for the tabs cover it, along with a static createIntent(Context, int) helper so callers need not spell out the key. The helper needs android.content.Context, so that import comes in beside the existing Intent import. Callers that keep writing new Intent(context, UserCenterActivity.class) send no extra. They get the default, TAB_BASE_DATA, so the two existing launch sites behave exactly as before.

I considered passing the fragment class name as the extra, or a boolean such as "open goals". A class name would let a caller put any fragment into the container, which is more than this screen supports. A boolean cannot grow if a third tab ever appears. Int constants keep the set closed and readable, and getIntExtra's default value handles the missing case in one call.

Once onCreate reads an int, something has to turn that int into a tab view and a new fragment. onClick already does the same mapping for the two tab ids, so I am adding a private showTab(int) overload. TAB_DESTINATION shows mTabDestination with a new DestinationFragment, and any other value shows mTabBaseData with a new PersonBaseInfoFragment. Both onCreate and onClick then go through it. The colour handling and the replace transaction stay in the existing showTab(View, Fragment), and its comment about every tap building a new fragment stays true. Treating every value other than TAB_DESTINATION as base data means a stale or mistyped extra can never leave the container empty.

For the first-creation branch, the tab comes from getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASE_DATA). The comment above that branch says a recreation would "always fall back to the base-data tab". After this change that wording is wrong, because re-running the branch would fall back to the intent's tab. I am rewording it accordingly. The else branch, which restores only the tab colours from the fragment the manager kept, stays as it is. This matters because the intent survives a recreation. If the activity was opened on the goals tab, the user switched to base data, and then the screen rotated, re-reading the extra would wrongly jump back to the goals tab. Keeping the extra out of the recreation path keeps the tab the user was on.

mTabDestination and mTabBaseData are already used in onCreate right after setContentView. So bindUIViews has probably run by then, most likely called from BaseActivity. The new overload relies on that in the same way the current code does and adds no new ordering requirement.

The running activity can also receive a new intent, for example if it is declared singleTop or started with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate is not called again and the extra would be silently ignored. I am adding onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls agree, and switches tabs only when the new intent actually has EXTRA_INITIAL_TAB. A plain relaunch with no extra then leaves the current tab and its fragment alone instead of resetting to base data. That fits better than treating a missing extra as "base data" in this path. In onCreate, by contrast, something has to be shown. The support FragmentActivity probably marks its state as not saved in onNewIntent, so committing the replace right after super.onNewIntent should be safe. I still want to check that in a test that brings the activity back from the background.

Examples. Say a caller uses createIntent(context, TAB_DESTINATION), which puts 1 under the extra. Today the activity ignores the extra and shows PersonBaseInfoFragment, with mTabBaseData coloured COLOR_TAB_SHOWN and mTabDestination transparent. After the change, showTab(1) shows DestinationFragment, mTabDestination gets COLOR_TAB_SHOWN and mTabBaseData turns transparent. If a caller puts 7 in the extra, the current code shows base data, and so does the new code, because 7 is not TAB_DESTINATION. With no extra at all, getIntExtra returns 0, which is TAB_BASE_DATA, and the result matches today's.

onActivityResult needs no change. It forwards to whichever fragment is in R.id.layout_fragment_container, and that holds no matter which tab opened first. The static mTextNickName handling is also unaffected: the header is filled in bindUIViews before any tab is chosen, and PersonBaseInfoFragment keeps writing to it the same way.

The file header says that on first creation the base-data tab opens, and that is no longer true. I am updating it to say the intent's tab opens, falling back to base data when the intent names none or an unknown one. I am also adding a line to the class Javadoc pointing callers to createIntent. The header should also note that a new intent carrying a tab switches to it. The existing launch sites need no change. Moving the side menu or the home screen to the new helper is a separate decision.

A test should pin down several things. A launch without the extra shows PersonBaseInfoFragment and highlights the base-data tab. A launch with TAB_DESTINATION shows DestinationFragment and highlights that tab. An unknown value falls back to base data. After recreation, the fragment the user last chose stays, even when it differs from the extra. onNewIntent switches tabs only when the extra is present and does nothing when it is absent. Finally, tapping either tab still produces a fresh fragment, as before.

The extra key is a plain string, "user_center_initial_tab". It only travels inside intents and is not persisted by the app, so no stored format or server contract depends on it.

@@ -1,11 +1,13 @@
 /*
  * Fills the header from the stored user, then shows one of two tab fragments in the container and
- * highlights the tab of the fragment shown. On first creation the base-data tab opens. After a
- * recreation the fragment manager restores the fragment, so only the tab colours are set again
- * from it. onActivityResult passes results on to the fragment shown.
+ * highlights the tab of the fragment shown. On first creation the tab named by the launching intent
+ * opens, the base-data tab when it names none or an unknown one. A new intent that names a tab
+ * switches to it. After a recreation the fragment manager restores the fragment, so only the tab
+ * colours are set again from it. onActivityResult passes results on to the fragment shown.
  */
 package com.fentalix.ring.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,7 +24,8 @@
 
 /**
  * 用户中心: the user's name and phone above two tabs, the goals (DestinationFragment) and the base
- * data (PersonBaseInfoFragment), shown one at a time below them.
+ * data (PersonBaseInfoFragment), shown one at a time below them. Callers can open it on either tab
+ * with createIntent.
  */
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -34,6 +37,25 @@
 	 */
 	private static final int COLOR_TAB_SHOWN = Color.rgb(0xd6, 0xea, 0xf8);
 
+	/** Intent extra naming the tab to open first, TAB_BASE_DATA or TAB_DESTINATION. */
+	public static final String EXTRA_INITIAL_TAB = "user_center_initial_tab";
+
+	/** The base-data tab, opened when the intent names no tab or an unknown one. */
+	public static final int TAB_BASE_DATA = 0;
+
+	/** The goals tab. */
+	public static final int TAB_DESTINATION = 1;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab. An intent built with new
+	 * Intent(context, UserCenterActivity.class) still opens the base-data tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, UserCenterActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
 	private View mTxtBack;
 	private TextView mTxtPhone;
 	private View mTabDestination;
@@ -44,9 +66,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_center);
 		// Only on first creation: after a recreation this would replace the restored fragment and
-		// always fall back to the base-data tab.
+		// fall back to the intent's tab, even if the user had switched tabs since.
 		if (savedInstanceState == null) {
-			showTab(mTabBaseData, new PersonBaseInfoFragment());
+			showTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASE_DATA));
 		} else {
 			boolean dest = getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container) instanceof DestinationFragment;
 			// Any fragment other than DestinationFragment, including none, marks the base-data
@@ -88,10 +110,10 @@
 			finish();
 			break;
 		case R.id.user_info_destination:
-			showTab(mTabDestination, new DestinationFragment());
+			showTab(TAB_DESTINATION);
 			break;
 		case R.id.user_info_base_data:
-			showTab(mTabBaseData, new PersonBaseInfoFragment());
+			showTab(TAB_BASE_DATA);
 			break;
 		}
 	}
@@ -104,6 +126,28 @@
 		mTabDestination.setBackgroundColor(tab == mTabDestination ? COLOR_TAB_SHOWN : Color.TRANSPARENT);
 		mTabBaseData.setBackgroundColor(tab == mTabBaseData ? COLOR_TAB_SHOWN : Color.TRANSPARENT);
 		getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment_container, fragment).commit();
+	}
+
+	/** Shows the given tab; any value other than TAB_DESTINATION shows the base-data tab. */
+	private void showTab(int tab) {
+		if (tab == TAB_DESTINATION) {
+			showTab(mTabDestination, new DestinationFragment());
+		} else {
+			showTab(mTabBaseData, new PersonBaseInfoFragment());
+		}
+	}
+
+	/**
+	 * When the running activity is handed a new intent, it switches to the tab that intent names.
+	 * An intent without the extra leaves the tab shown as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BASE_DATA));
+		}
 	}
 
 	/** The fragments start their pickers on this activity (the city picker), so results go on to them. */
